When a shopper picks a color on a recommended-goods card, the choice only lasts until that row is bound again. After scrolling away and back, the card returns to its default picture or video and the color strip starts over, so the pick is silently lost. We want the card to keep the chosen color: same picture, same color marked and in view in the strip. The choice should follow the product rather than its place in the list, including after a reload, for as long as the list's adapter lives. Cards without a color selector, and products nobody has picked a color for, must behave as they do today.

A color pick is handled entirely in onColorSelected: it checks the tapped index against the adapter's data, marks it with colorAdapter.setChecked(i), loads that color's picture through loadColorImage and scrolls the strip. Nothing there writes the pick down anywhere that outlives the row's current binding. The only holders of the choice are the views and a color adapter that belongs to this one showing of the card.

On the next bind both are replaced. The media section decides purely on productVideoInfo: if there is a path, it stores the player in videoPlayers and sets up the video, without asking whether a color was picked. The color card is hidden on every bind and then, when the selector is on and there is more than one color, showColorCard builds a fresh layout manager and a fresh ProductColorAdapter and never calls setChecked. Scrolling a long list is enough to trigger this, so the loss is ordinary use rather than a corner case.

I therefore need a small memory in the adapter and two places that read it. The field is a map from product id to the index of the picked color, written in onColorSelected right after the color is marked. The write sits inside the existing range check, so only an index that was valid at the time of the tap is ever recorded.

The key matters. The class already keeps videoPlayers by position, and copying that would be the obvious route, but a position says nothing about which product is there after the list is reloaded or items shift; a pick on one product would then appear on another. Keying by product id makes the choice follow the product. The consequence is that if the same product appears in two rows, the second row takes up the choice the next time it is bound. I think that is acceptable, and arguably what a shopper expects, since it is the same item. Only products somebody has actually tapped get an entry, so the map stays small.

For the picture I want the decision made once, before the video branch, instead of letting the normal media load run and then overriding it from showColorCard. Overriding would set up a video or start a default image only to replace it straight away. So the media section first asks for the remembered index, and when there is one it calls loadColorImage, the same method a tap uses; otherwise the video condition is evaluated exactly as it is now. Going through the same method also keeps the two routes to a color picture from drifting apart, including whatever it does to the row's entry in videoPlayers.

The strip is handled in showColorCard once the new adapter is attached: mark the remembered index and move the layout manager to it. I use scrollToPosition there rather than the smoothScrollToPosition that follows a tap, because a row coming back on screen should already be in its final state and not animate. The color will be in view, though not necessarily centered.

Both readers must agree on whether the card has a selector at all. Today that rule is a nested check in onBindViewHolder: showColorSelector, then a size above 1. If the picture restored under a looser rule than the card, a row could show a picked color with no strip to change it. I move the rule into hasColorCard and have both the card and the lookup use it, with the threshold of two colors unchanged.

Take product 1001 at position 5 with a video path and four colors, and a tap on index 2. Under the present lines, the next bind runs videoPlayers.put(5, holder.jzvd_item_good), sets up the video and shows a strip on which nothing has been marked. Under the new lines the map holds "1001" → 2, getSelectedColorIndex returns 2, the picture of the color at index 2 is loaded, and the strip has index 2 checked and scrolled into view.

If the list is then reloaded and product 1001 arrives with only two colors, 2 is no longer below the size, so the lookup returns -1 and the row plays its video again. If the colors merely come back in a different order, the index points at another color; picture and strip still agree with each other, so I accept that over matching on picture addresses, which could be shared by two colors. With the selector off, the lookup returns -1 every time; the edition list is the caller that passes this option, so it is where the difference will be felt.

A test should pin down that rebinding after a pick loads the picked color's picture and marks the same index, that a different product bound at the same position is unaffected, that a remembered index beyond the new color count falls back to the normal media, and that a product without a pick still takes the video branch. It still has to be checked that setChecked on a newly attached adapter is harmless, but it is probably so, as a tap calls it on an attached adapter too.

@@ -93,6 +93,11 @@
      * Set only through the constructors that take it; while false, no row shows the color card.
      */
     private boolean showColorSelector;
+    /**
+     * Index of the color last picked on a card, by product id, so that a row bound again shows the
+     * same color. Keyed by product instead of position because positions change on reload.
+     */
+    private final Map<String, Integer> selectedColors = new HashMap<>();
 
     /**
      * Receives the row view, the view that counts as tapped (the video overlay for taps on the
@@ -196,7 +201,12 @@
         }
         constraintSet.applyTo(holder.eclItem);
 
-        if (productVideoInfo != null && productVideoInfo.getPath() != null) {// video
+        int selectedColorIndex = getSelectedColorIndex(bean);
+        if (selectedColorIndex >= 0) {
+            // A color picked earlier wins over the video and the default picture, just as it did
+            // right after the tap.
+            loadColorImage(holder, position, bean.getProductColors().get(selectedColorIndex).getProductImg(), bean);
+        } else if (productVideoInfo != null && productVideoInfo.getPath() != null) {// video
             // Stored by position so getVideoPlayer can reach this row's player; the video URL is
             // the configured image host followed by the video path.
             videoPlayers.put(position, holder.jzvd_item_good);
@@ -257,12 +267,8 @@
         // Hidden on every bind so a recycled holder does not keep another product's color card.
         holder.vsColorCard.setVisibility(View.GONE);
 
-        if (showColorSelector) {
-            int size = ListUtils.size(bean.getProductColors());
-            // A single color offers nothing to choose, so the card needs at least two colors.
-            if (size > 1) {//显示颜色卡片
-                showColorCard(holder, position, bean);
-            }
+        if (hasColorCard(bean)) {//显示颜色卡片
+            showColorCard(holder, position, bean);
         }
 
         // 以下页面不注册曝光回调
@@ -278,10 +284,28 @@
         }
     }
 
+    private boolean hasColorCard(GoodsBean bean) {
+        // A single color offers nothing to choose, so the card needs at least two colors.
+        return showColorSelector && ListUtils.size(bean.getProductColors()) > 1;
+    }
+
+    /**
+     * Returns the index of the color picked earlier for this product, or -1 when none was picked,
+     * the row has no color card, or the product now has too few colors for the remembered index.
+     */
+    private int getSelectedColorIndex(GoodsBean bean) {
+        Integer index = selectedColors.get(bean.getProductId() + "");
+        if (index == null || !hasColorCard(bean) || index >= ListUtils.size(bean.getProductColors())) {
+            return -1;
+        }
+        return index;
+    }
+
     /**
      * Making the ViewStub visible inflates its layout the first time, after which rvColors can be
      * found inside the card; if no rvColors is found nothing more happens. Each call builds a
-     * fresh horizontal layout manager and color adapter holding this bean's colors.
+     * fresh horizontal layout manager and color adapter holding this bean's colors, then marks
+     * the color picked earlier for this product, if any.
      */
     private void showColorCard(ViewHolder holder, int position, GoodsBean bean) {
         holder.vsColorCard.setVisibility(View.VISIBLE);
@@ -293,6 +317,12 @@
             ProductColorAdapter colorAdapter = new ProductColorAdapter();
             colorAdapter.setList(bean.getProductColors());
             rv.setAdapter(colorAdapter);
+            int selectedColorIndex = getSelectedColorIndex(bean);
+            if (selectedColorIndex >= 0) {
+                // Jumps without animation, since the row is only coming back to its earlier state.
+                colorAdapter.setChecked(selectedColorIndex);
+                layoutManager.scrollToPosition(selectedColorIndex);
+            }
             colorAdapter.setOnItemClickListener((adapter, view, i) -> {
                 onColorSelected(colorAdapter, holder, position, bean, layoutManager, rv, adapter, view, i);
             });
@@ -304,6 +334,8 @@
         // checked, the card image switches to that color's picture and the strip scrolls to it.
         if (i < ListUtils.size(adapter.getData())) {
             colorAdapter.setChecked(i);
+            // Remembered so that the next bind of this product restores the same color.
+            selectedColors.put(bean.getProductId() + "", i);
             ProductColorsBean item = (ProductColorsBean) adapter.getData().get(i);
             loadColorImage(holder, position, item.getProductImg(), bean);
             layoutManager.smoothScrollToPosition(rv, new RecyclerView.State(), i);
